Range selection for a code point only looks at bits of the low sixteen bits. That is correct for single chars, but not for code points above U+FFFF. U+10041 lands in the range documented for U+0001 .. U+007F, and U+10100 lands in the U+0080 .. U+07FF range. Meanwhile U+1F600 correctly goes to the range from U+0800 up.

Values that are not code points at all (negative, or above U+10FFFF) are silently given some range.

Classification should follow the numeric value across the whole Unicode space. Invalid values should be rejected with an IllegalArgumentException. Results for every value from U+0000 to U+FFFF must stay exactly as they are today.

Today forCodePoint sends NUL to BMP. It then tests `codePoint & 0xF800` and returns SUPPLEMENTARY when any of those bits is set. After that it tests `codePoint & 0x780` and returns BMP when any of those bits is set. Everything else goes to EMPTY. The inline comments argue from the bits, and the first argument is only half true. Any bit in 0xF800 does imply a value of at least 0x800. The converse holds only inside sixteen bits. A code point of 0x10000 or more can have bits 11 through 15 all clear, and then it falls through to the lower tests.

Two values show the problem. For U+10041, `0x10041 & 0xF800` is 0, and `0x10041 & 0x780` is 0 because 0x41 has no bit between 7 and 10. So it ends in EMPTY, the range documented as U+0001 .. U+007F. For U+10100 the first mask is again 0, but bit 8 is set, so it ends in BMP. U+1F600, by contrast, has 0xF000 in the first mask and correctly reaches SUPPLEMENTARY. One plane of supplementary characters is therefore scattered over all three ranges depending on its low bits. A shift in the decoders would then map such a character with the offsets of the wrong range.

Values outside Unicode fare no better. -1 has every bit set and goes to SUPPLEMENTARY. 0x110000 has zero low bits and goes to EMPTY. Neither is a code point, and returning a range for them hides a caller's mistake instead of reporting it.

The callers pass whatever they are decoding or encoding: a code unit in the shift decoder, a charCode or a cp elsewhere. They then call fromCodeUnit and toCodeUnit on the range they get back. For chars the current answer is right, and I must not move anything below 0x10000. I checked the equivalence. For values from 0x800 to 0xFFFF, some bit in 0xF800 is set exactly when the value is at least 0x800. For values from 0x80 to 0x7FF, some bit in 0x780 is set exactly when the value is at least 0x80. So replacing the masks with the comparisons `>= 0x800` and `>= 0x80` gives identical results on the whole sixteen-bit space. It differs only above U+FFFF, where every valid code point now reaches SUPPLEMENTARY.

I prefer plain value comparisons over a patched mask, such as also testing bits 16 to 20. The Javadoc of each range is written as a span of values, and comparisons read the same way. A patched mask would need another comment explaining why it is complete. I keep the two bounds as named private constants next to the state fields. That way the method reads as a walk down the documented spans, and the numbers 0x80 and 0x800 appear once. They are compile-time constants, so the order of static initialisation does not matter for them, and the static block that builds the ranges is left alone.

The NUL rule stays first and unchanged: 0 still goes to BMP, not to EMPTY. The order of the new tests matters. The SUPPLEMENTARY check must come before the BMP check, because 0x800 and above also satisfy `>= 0x80`.

For invalid input I use Character.isValidCodePoint from the standard library. It accepts exactly 0 through 0x10FFFF, and it is checked before anything else so that no range is chosen for garbage. The failure is an IllegalArgumentException that names the offending value. The Javadoc gains a matching @throws line. This is a change callers could notice, but only for values that were never meaningful. Every char value and every real code point still gets a range.

Surrogate code units from 0xD800 to 0xDFFF are valid according to isValidCodePoint. They keep landing in SUPPLEMENTARY as today. A decoder that walks text char by char therefore sees no difference.

Some comments become wrong or incomplete and need fixing. The inline comment about bits 11 to 15 describes logic that no longer exists. It becomes a note on why values are compared instead of bits. The "reached only below 0x800" comment goes away with the mask test it described. The SUPPLEMENTARY field doc says "from U+0800 up" with no upper end. It should state that it runs to U+10FFFF and includes supplementary code points, since that is now guaranteed. The class Javadoc gets one sentence saying that a code point is assigned by its value.

A test should pin down both sides of the change. Classification must be unchanged at the boundaries: 0, 1, 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF give BMP, EMPTY, EMPTY, BMP, BMP, SUPPLEMENTARY and SUPPLEMENTARY. An exhaustive loop over 0 to 0xFFFF, compared against the old mask formula, is cheap and proves the equivalence. The test should then cover the new behaviour. 0x10000, 0x10041, 0x10100, 0x1F600 and 0x10FFFF all give SUPPLEMENTARY. Finally, -1, Integer.MIN_VALUE and 0x110000 all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Code point ranges used when shifting characters. Each range maps a code point
- * to a position inside its own span and back.
+ * to a position inside its own span and back. A code point is assigned to a range
+ * by its numeric value, over the whole span U+0000 .. U+10FFFF.
  */
 public abstract class CharTable {
 
@@ -12,12 +13,23 @@
     public static int stateD;
 
     /**
+     * First code point above the range for U+0001 .. U+007F.
+     */
+    private static final int FIRST_WIDE = 0x80;
+
+    /**
+     * First code point above the range for NUL and U+0080 .. U+07FF.
+     */
+    private static final int FIRST_SUPPLEMENTARY = 0x800;
+
+    /**
      * Range for NUL and for U+0080 .. U+07FF.
      */
     public static final CharTable BMP;
 
     /**
-     * Range for code points from U+0800 up.
+     * Range for code points from U+0800 up to U+10FFFF, supplementary code points
+     * included.
      */
     public static final CharTable SUPPLEMENTARY;
 
@@ -55,22 +67,28 @@
     }
 
     /**
-     * Picks the range for a code point.
+     * Picks the range for a code point. The choice rests on the value of the code
+     * point alone, so every code point from U+0800 up to U+10FFFF lands in
+     * SUPPLEMENTARY, whatever its low bits are.
      *
      * @param codePoint the code point to classify
      * @return the matching range
+     * @throws IllegalArgumentException if the value is not a Unicode code point
      */
     public static CharTable forCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a Unicode code point: " + codePoint);
+        }
         // NUL is sent to BMP rather than to the range for 0x01..0x7F.
         if (codePoint == '\0') {
             return BMP;
         }
-        // Any bit in 0xF800 means bits 11..15 are set, so the code point is at least 0x800.
-        if ((codePoint & 0xF800) != 0) {
+        // Compare values rather than bits 11..15: a code point above U+FFFF may have all of
+        // those bits clear and would otherwise fall through to EMPTY or BMP.
+        if (codePoint >= FIRST_SUPPLEMENTARY) {
             return SUPPLEMENTARY;
         }
-        // Reached only below 0x800; bits 7..10 set means 0x80..0x7FF.
-        if ((codePoint & 0x780) != 0) {
+        if (codePoint >= FIRST_WIDE) {
             return BMP;
         }
         return EMPTY;
